Tapping "clear image cache" can start more than one clearing job at once. A quick double tap opens two progress dialogs, and only the newer one is ever dismissed. Cancelling the dialog with back and tapping again starts a second deletion of the same directory while the first is still running. Pressing back right after the tap can also show the dialog on a screen that is already closing. At most one clear should run at a time, with one progress dialog that always goes away. A closing or closed screen should never show or touch that dialog.

Today the clear-cache branch of onClick starts a new Thread for every tap. Each thread sends message 0 straight away, sleeps 500 ms, deletes Utils.IMAGE_CACHE_DIR through FileManager.delDirectory, then sends message 1. In SettingHandler, message 0 builds a fresh DialogUpload, stores it in the single field mDup, disables outside-touch cancel and shows it. Message 1 dismisses whatever mDup holds and shows the success toast, but only if that dialog is still showing. No state records that a clear is already in progress, and onDestroy does nothing beyond calling super.

The first failure is a double tap. The dialog only appears once the main thread handles message 0, so a second tap that lands before then is accepted. Take taps at roughly 0 ms and 50 ms. Two threads start and two message 0s are queued. Dialog A is created and stored in mDup. Then dialog B is created and overwrites mDup, so A is no longer referenced. When the first message 1 arrives, mDup is B, so B is dismissed and the toast shows. The second message 1 finds B not showing and does nothing. Dialog A stays on screen. Outside touches cannot close it, so the user has to press back to get rid of a progress dialog whose work has already finished.

The second failure comes from cancelling. setCanceledOnTouchOutside(false) does not stop the back key from cancelling the dialog. Once it is cancelled the clear-cache row can be tapped again while the first thread is still deleting. That second tap starts another thread that walks and deletes the same directory at the same time as the first. Two deletions racing over the same files can trip over each other, and the user sees a second dialog for work that was already under way.

The third failure is about lifecycle. SettingHandler is an inner handler on the main looper, and the worker thread keeps posting to it whatever happens to the screen. If back is pressed right after the tap, before message 0 has been handled, the key reaches onKeyDown. That runs finishAnim, which probably finishes the activity. Message 0 then still creates and shows a dialog on an activity that is finishing. That window is leaked when the activity is torn down. A dialog that is showing when onDestroy runs is never dismissed either.

The core of the fix is a single flag, mClearing, that is true from the moment a clear is accepted until its message 1 is handled. It is only read and written on the main thread: in the click path and in handleMessage. The handler is created in a field initializer while the activity is being built on the main thread, so it runs on the main looper. No volatile or locking is needed. A tap while mClearing is true never starts another thread.

I considered making the dialog non-cancelable, so the user could not expose the button again. That would trap the user on a modal dialog for the whole deletion, and it would not fix the double tap anyway. I also considered showing the dialog directly in onClick instead of through message 0. The message-based flow and the 500 ms pause are documented in the file's own comments and are not wrong in themselves. I would rather keep messages 0 and 1 as they are and add the missing bookkeeping around them.

A tap while a clear is running is not silently ignored when there is something useful to do. If the user cancelled the dialog, mDup is set and not showing, so the tap shows that same dialog again. Message 1 then dismisses it and shows the toast, which the current code would skip for a cancelled dialog. If mDup is null because message 0 has not been handled yet, the tap simply returns, and the dialog appears a moment later as before.

For that to be safe, mDup must never point at the previous run's dialog while a new run is starting. So when a clear is accepted I set mDup to null before starting the thread. That dialog cannot still be showing at that point: message 1 dismisses it whenever it is showing, and a cancelled dialog is not showing. Dropping the reference therefore leaks nothing. Message 0 then always creates the one dialog that belongs to this run.

For the lifecycle problem I add a second flag, mDestroyed, set in onDestroy. SettingHandler checks it together with isFinishing() before it acts. When either is true, message 0 does not create or show anything. Message 1 only clears mClearing and touches no dialog and shows no toast. isFinishing() covers the gap between finish() and onDestroy, which is exactly the window in which a late message 0 would otherwise show a dialog that leaks.

onDestroy also calls removeCallbacksAndMessages(null) on mHandler to drop anything already queued, and dismisses mDup if it is still showing. That covers a screen closed by finish() in the logout path while a clear is in progress. I keep super.onDestroy() first, as it is now. The leaked-window check happens after onDestroy returns, so dismissing after super is still in time. Messages the worker posts after the removal still arrive, which is why the flag check in the handler is needed and the removal alone is not enough.

I move the thread start out of onClick into a private clearImageCache method. onClick's other branches stay as they are, and the new guard sits next to the code it protects. The runnable itself is unchanged: message 0, the 500 ms sleep, delDirectory on Utils.IMAGE_CACHE_DIR, then message 1. Its comment about the timing stays true and moves with it. The header comment and the SettingHandler doc comment need updating. They should say that only one clear runs at a time, that a repeat tap brings back a cancelled dialog, and that nothing is shown once the screen is finishing.

Some things do not change. The notification toggle, login/logout, tags, about and feedback branches are untouched. The preference key and its stored values are untouched. The strings and toast durations are untouched. In the normal single-tap case the sequence is the same as today. The dialog appears after message 0, deletion starts 500 ms after the worker starts, and message 1 dismisses the dialog and shows the success toast.

A test should cover several cases. With a paused main looper, two quick clicks should start one thread and produce one dialog. After the dialog is cancelled, a second click should show the same dialog again and start no new thread, and the toast should still appear when message 1 is handled. With the activity finishing before message 0 is handled, no dialog should ever be shown. Destroying the activity while the dialog is up should leave no showing dialog. After a run finishes, a further click should start a fresh clear with a new dialog.

@@ -3,7 +3,8 @@
  * SharedPreferences, image cache clearing, tag editing, and login or logout. onCreate reads the
  * switch value (default 1, shown as on) and prepares both indicator drawables before setupView, so
  * the icon matches the stored state. Cache clearing runs on a worker thread and reports through
- * SettingHandler messages 0 and 1. Every click is passed to BasicActivity.onClick before being
+ * SettingHandler messages 0 and 1; only one clear runs at a time, and nothing is shown once the
+ * screen is finishing or destroyed. Every click is passed to BasicActivity.onClick before being
  * handled here.
  */
 package com.pribelor.magics.activity;
@@ -47,6 +48,15 @@
     private Drawable mDrawableOn,mDrawableOff;
     private DialogUpload mDup;
     private Handler mHandler = new SettingHandler();
+    /**
+     * True from the moment a cache clear is started until its message 1 is handled. Only read and
+     * written on the main thread.
+     */
+    private boolean mClearing = false;
+    /**
+     * Set in onDestroy so late messages from the clearing thread no longer touch any dialog.
+     */
+    private boolean mDestroyed = false;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,12 @@
     
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if(mDup != null && mDup.isShowing()) {
+            mDup.dismiss();
+        }
+        mDup = null;
     }
     
     private void setupListener(){
@@ -146,22 +162,7 @@
                 mTvNotification.setCompoundDrawables(null, null, mDrawableOn, null);
             }
         }else if(v.getId() == mTVClearCacheImage.getId()){
-            new Thread(new Runnable() {
-                // Message 0 is posted before the 500 ms pause, giving the main thread time to show
-                // the dialog before deletion starts. Message 1 follows after delDirectory returns.
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    String path = Utils.IMAGE_CACHE_DIR;
-                    File file=new File(path);
-                    FileManager.delDirectory(file);
-                    mHandler.sendEmptyMessage(1);
-                }
-            }).start();
+            clearImageCache();
         }else if(v.getId() == mTVTags.getId()){
         	Intent intent = new Intent(SettingActivity.this,SetTagActivity.class);
         	startActivity(intent);
@@ -195,16 +196,58 @@
     
     
     /**
-     * Code 0 opens the clearing dialog. Code 1 dismisses it and shows the success toast, but only
-     * if it is still showing, so no toast appears once the dialog is already gone.
+     * Starts clearing the image cache unless a clear is already running. A tap during a running
+     * clear starts no second thread; it only shows the progress dialog again if it was cancelled,
+     * so one worker deletes the directory and one dialog exists at a time.
+     */
+    private void clearImageCache() {
+        if(mClearing) {
+            if(mDup != null && !mDup.isShowing()) {
+                mDup.show();
+            }
+            return;
+        }
+        mClearing = true;
+        // The previous run's dialog is already gone: message 1 dismissed it or it was cancelled.
+        mDup = null;
+        new Thread(new Runnable() {
+            // Message 0 is posted before the 500 ms pause, giving the main thread time to show
+            // the dialog before deletion starts. Message 1 follows after delDirectory returns.
+            public void run() {
+                mHandler.sendEmptyMessage(0);
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                String path = Utils.IMAGE_CACHE_DIR;
+                File file=new File(path);
+                FileManager.delDirectory(file);
+                mHandler.sendEmptyMessage(1);
+            }
+        }).start();
+    }
+    
+    /**
+     * Code 0 opens the clearing dialog. Code 1 ends the running clear, then dismisses the dialog
+     * and shows the success toast, but only if it is still showing, so no toast appears once the
+     * dialog is already gone. Once the screen is finishing or destroyed, code 0 shows nothing and
+     * code 1 only ends the running clear.
      */
     class SettingHandler extends Handler{
         public void handleMessage(Message msg) {
+            if(mDestroyed || isFinishing()) {
+                if(msg.what == 1) {
+                    mClearing = false;
+                }
+                return;
+            }
             if(msg.what == 0) {
                 mDup = new DialogUpload(SettingActivity.this, R.string.clear_cache_load);
                 mDup.setCanceledOnTouchOutside(false);
                 mDup.show();
             }else if(msg.what == 1) {
+                mClearing = false;
                 if(mDup!= null && mDup.isShowing()) {
                     mDup.dismiss();
                     Toast.makeText(SettingActivity.this, getResources().getString(R.string.clear_cache_success), 1000).show();
